Tables printed on the console lose text. When a row holds a cell wider than its column after the table is squeezed to the console width, the cell is simply cut off. In an installer that means choice descriptions or paths show up half-missing. A cell that contains a newline breaks the layout of every column after it. With very many columns the shrinking step can fail outright.

Long cells should wrap onto extra lines inside their own column, and newlines inside a cell should start a new line in that column. Tables that already fit must print exactly as they do today.

Today `createTable` works in three steps. It measures each column by the full length of its longest cell. It shrinks the widest column one character at a time until the total of widths plus `TABLE_PADDING` fits `consoleWidth`. Then it renders each cell on a single line. In that last step, any cell longer than its column is passed through `elem.substring( 0, charCount )` under the comment "Trim elements which are too long". Whatever lies past the column edge is discarded without notice. The choice components in the installer hand this method rows of human-readable text, so a truncated description is a real loss of information for the person at the console.

Embedded newlines are a second weakness. A cell like "a\nbc" is measured as four characters and then emitted verbatim. The newline lands in the middle of the row, and every cell after it on that row is shifted onto the wrong line. The table stops being a table.

The third weakness is a degenerate one. The shrinking loop never checks how far it has gone. With an 80-wide console and 41 columns, every column reaches zero while the total is still 82. The loop then takes one column to -1, and `substring( 0, -1 )` throws. I want that case to degrade gracefully now that wrapping exists.

I also noticed that the comment above the shrinking loop is wrong. It claims widths 50 and 40 on an 80-wide console become 40 and 40. Working it through gives something else. The start total is 50+2+40+2 = 94, so 14 characters must go. The first ten come off column 0, leaving 40 and 40 with a total of 84. `arrayLargest` keeps the earliest index on ties, so the loop then alternates: 39/40, 39/39, 38/39, 38/38. The result is widths 38 and 38 with a total of 80. I touch that loop anyway, so I fix the comment.

The approach is to keep the measuring and shrinking structure and change what a cell becomes at render time. Instead of one string cut to width, each cell becomes a list of lines, none wider than its column. A row is as tall as its tallest cell. Shorter cells get blank continuation lines, padded to the column width, so the columns stay aligned. Each physical line is still emitted as " " + padded text + " " per column, followed by "\n". That means a table whose cells all fit produces exactly the same string as before. Existing callers such as the one that calls `displayTable` and then prompts for a row number see no difference in row numbering; they just see taller rows when text wraps.

One alternative would be to widen columns past the console instead of wrapping. That fights the whole purpose of `consoleWidth`. Another would be to reuse `prettyPrintText`, which already wraps at word boundaries. That method prints directly to `outWriter` and inserts indents; it works on the whole console width, not a column. Its index arithmetic around `pos += width` is also fragile, so I don't want to depend on it inside a table. A small dedicated wrapper that returns lines is simpler and easy to reason about.

The wrapper first splits the cell at newlines. For each line longer than the width, it looks for the last space at or before the column edge using `lastIndexOf( ' ', width )`. Index `width` itself is included on purpose: a space there means the first `width` characters fit exactly. If a space is found at a position greater than zero, the text before it becomes a line and the space itself is dropped. Otherwise a hard break at exactly `width` characters is taken. Each iteration strictly shortens the remainder, so the loop ends. I also clamp the width to at least one inside the wrapper so a hard break can never stall. A remainder that ends up empty, such as after breaking on a trailing space, is not emitted. That avoids a spurious blank line.

Splitting needs care, because `StringTokenizer` would silently drop empty lines. I write an explicit `indexOf` loop with these rules. Empty lines in the middle of a cell are kept. A single trailing newline does not create an extra empty line. A carriage return just before a newline is dropped, so "\r\n" text measures correctly. An input with no newline yields exactly one line, even when it is empty.

Measuring changes to match. A column's width is now the length of its longest line, not the whole string. I enforce a minimum of one character, so "a\nbc" claims two characters instead of four. A cell that is only "\n" still claims one, just as the " " placeholder for empty cells does today. The shrinking loop stops once the widest column is down to one character. That is the only point at which it can no longer help: with wrapping, a one-character column still shows everything, one character per line. A table with more columns than the console can hold is left wider than the console rather than throwing. I document that in the loop comment.

Following the file's alphabetical ordering of methods, the new private helpers go in their places. `longestLine` and `padCell` sit before `pageText`, and `splitLines` and `wrapCell` go after `showText` at the end. The javadoc of `createTable` and `displayTable` gets a sentence saying that cells wrap rather than get cut off. Nothing public changes signature, and no other method in the file calls `createTable`.

Here is a concrete case. A cell reads "Install the documentation files", 31 characters, in a column shrunk to 20. Today it prints "Install the document" and the rest is gone. Under the new lines, the last space at or before index 20 is at index 11, so the first line is "Install the". The remainder "documentation files" is 19 characters, within the limit, so it becomes the second line. The row is two lines tall. Its other cells print on the first line with a padded blank beneath them. A second case is a row ["x", "a\nbc"]. Today it emits " x  a\nbc \n" and the second line starts at column zero. Now the second column is two wide and the output is " x  a  \n    bc \n", with "bc" under "a".

Some edge cases follow. An empty table still yields the empty string. Rows of empty vectors give a column count of zero and one bare "\n" per row, as before, because the rendering now loops on `y` instead of `strBuffer[ 0 ].length`, which was the same value. A single word longer than the column is hard-broken across lines rather than cut. A cell made only of spaces wider than its column breaks into runs of spaces that pad out like any other text.

A test should pin down five things. First, a table that fits renders byte-for-byte as before, using the stream-based `initialize` overload with a small width. Second, a long cell wraps at a space with no text lost. Third, a long unbroken word is hard-broken at the column width. Fourth, embedded newlines keep later columns aligned and a trailing newline adds no blank line. Fifth, a table with more than `consoleWidth / TABLE_PADDING` columns prints without throwing.

@@ -70,7 +70,9 @@
     /**
     * Create a table which can be passed to the {@link displayTable( Vector
     * table )} method.  <b>table</b> is composed of String elements, which are
-    * contained in Vectors of <b>table</b>.
+    * contained in Vectors of <b>table</b>.  A cell which is wider than its
+    * column, or which contains newlines, is wrapped onto continuation lines
+    * within its own column instead of being cut off.
     *
     *@param      table A Vector of Vectors of Strings which represent a table.
     *
@@ -122,9 +124,13 @@
 
                 strBuffer[ x_pos ][ y_pos ] = strElement;
 
-                if ( strElement.length() > columnWidth[ y_pos ] ) {
-                    /* Keep track of the longest element in this column */
-                    columnWidth[ y_pos ] = strElement.length();
+                /* A multi-line cell needs only as much room as its longest
+                 * line; every column keeps at least one character.
+                 */
+                int lineWidth = Math.max( 1, longestLine( strElement ) );
+                if ( lineWidth > columnWidth[ y_pos ] ) {
+                    /* Keep track of the longest line in this column */
+                    columnWidth[ y_pos ] = lineWidth;
                 }
 
                 y_pos++;
@@ -142,39 +148,45 @@
         }
 
         // Shrinks the widest column one character at a time until the total fits. With widths 50
-        // and 40 on an 80-wide console the total 94 becomes 80 with widths 40 and 40.
+        // and 40 on an 80-wide console the total 94 becomes 80 with widths 38 and 38. Content
+        // that no longer fits is wrapped below, so no column is shrunk below one character; a
+        // table with too many columns for the console is then left wider than the console.
         while ( currCols > consoleWidth ) {
             int largest = arrayLargest( columnWidth );
+            if ( columnWidth[ largest ] <= 1 ) {
+                break;
+            }
             columnWidth[ largest ]--;
             currCols--;
         }
 
-        /* Fill in the table */
+        /* Fill in the table, one physical line at a time */
         for ( int i = 0; i < strBuffer.length; i++ ) {
-            // Row 0 length is used for every row; all rows have y columns since strBuffer was
-            // allocated as [x][y].
-            for ( int j = 0; j < strBuffer[ 0 ].length; j++ ) {
-                /* Number of chars in the current column */
-                int charCount = columnWidth[ j ];
-
-                String elem = strBuffer[ i ][ j ];
-                /* Trim elements which are too long */
-                int elemChars = elem.length();
-                if ( elemChars > charCount ) {
-                    elem = elem.substring( 0, charCount );
-                }
-
-                /* Add padding to elements which are too short */
-                if ( elemChars < charCount ) {
-                    for ( int k = elemChars; k < charCount; k++ ) {
-                        elem += " ";
+            /* Wrap every cell of this row to the width of its column */
+            Vector[] cellLines = new Vector[ y ];
+            int rowHeight = 1;
+            for ( int j = 0; j < y; j++ ) {
+                cellLines[ j ] = wrapCell( strBuffer[ i ][ j ], columnWidth[ j ] );
+                if ( cellLines[ j ].size() > rowHeight ) {
+                    rowHeight = cellLines[ j ].size();
+                }
+            }
+
+            /* A row is as tall as its tallest cell; shorter cells are
+             * padded with blank lines so the columns stay aligned.
+             */
+            for ( int line = 0; line < rowHeight; line++ ) {
+                for ( int j = 0; j < y; j++ ) {
+                    String elem = "";
+                    if ( line < cellLines[ j ].size() ) {
+                        elem = ( String )cellLines[ j ].elementAt( line );
                     }
-                }
-
-                elem = " " + elem + " ";
-                tableStr += elem;
-            }
-            tableStr += "\n";
+
+                    elem = " " + padCell( elem, columnWidth[ j ] ) + " ";
+                    tableStr += elem;
+                }
+                tableStr += "\n";
+            }
         }
 
         return tableStr;
@@ -182,7 +194,9 @@
 
     /**
     * Prints table to the console.  Similar to the {@see showText( String text 
-    * )} method, but table elements are aligned.
+    * )} method, but table elements are aligned.  Cells too wide for their
+    * column are wrapped at spaces where possible, and newlines inside a cell
+    * start a new line within the same column.
     *
     *@param      table A Vector of Vectors of Strings which represent a table.
     */
@@ -243,6 +257,45 @@
 
         // Resetting here makes help shown before reinitialization eligible to be shown again.
         displayedHelp = new Vector();
+    }
+
+    /**
+    * Returns the length of the longest line in text, where lines are
+    * delimited by newlines.
+    *
+    *@param      text The text to measure.
+    *
+    *@return The number of characters in the longest line of text.
+    */
+    private static int longestLine( String text ) {
+        int longest = 0;
+        Enumeration e = splitLines( text ).elements();
+        while ( e.hasMoreElements() ) {
+            String line = ( String )e.nextElement();
+            if ( line.length() > longest ) {
+                longest = line.length();
+            }
+        }
+
+        return longest;
+    }
+
+    /**
+    * Pads text with trailing spaces up to width characters.  Text which is
+    * already width characters or longer is returned unchanged.
+    *
+    *@param      text The text to pad.
+    *@param      width The number of characters wanted.
+    *
+    *@return text followed by enough spaces to fill width characters.
+    */
+    private static String padCell( String text, int width ) {
+        StringBuffer padded = new StringBuffer( text );
+        while ( padded.length() < width ) {
+            padded.append( ' ' );
+        }
+
+        return padded.toString();
     }
 
     /**
@@ -892,4 +945,82 @@
     public static void showText( String text, int indent ) {
         TTYDisplay.prettyPrintText( text, true, indent );
     }
+
+    /**
+    * Splits text at its newlines.  A carriage return before a newline is
+    * dropped, a trailing newline does not produce an extra empty line, and
+    * empty lines inside text are kept.  At least one line is always
+    * returned.
+    *
+    *@param      text The text to split.
+    *
+    *@return A Vector of Strings, one for each line of text.
+    */
+    private static Vector splitLines( String text ) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end = text.indexOf( '\n' );
+        while ( end >= 0 ) {
+            String line = text.substring( start, end );
+            if ( line.endsWith( "\r" ) ) {
+                line = line.substring( 0, line.length() - 1 );
+            }
+            lines.addElement( line );
+
+            start = end + 1;
+            end = text.indexOf( '\n', start );
+        }
+
+        if ( start < text.length() || lines.isEmpty() ) {
+            lines.addElement( text.substring( start ) );
+        }
+
+        return lines;
+    }
+
+    /**
+    * Breaks the text of a table cell into lines no wider than width.  Each
+    * newline in text starts a new line; a line which is still too wide is
+    * broken at the last space that fits, or at exactly width characters if
+    * there is no such space.  The space a line is broken at is dropped.
+    *
+    *@param      text The cell text.
+    *@param      width The width of the cell's column.
+    *
+    *@return A Vector of Strings, each at most width characters long.
+    */
+    private static Vector wrapCell( String text, int width ) {
+        /* A hard break must always make progress */
+        int limit = Math.max( 1, width );
+        Vector wrapped = new Vector();
+
+        Enumeration e = splitLines( text ).elements();
+        while ( e.hasMoreElements() ) {
+            String remaining = ( String )e.nextElement();
+            if ( remaining.length() <= limit ) {
+                wrapped.addElement( remaining );
+                continue;
+            }
+
+            while ( remaining.length() > limit ) {
+                /* Prefer the last space at or before the column edge */
+                int breakAt = remaining.lastIndexOf( ' ', limit );
+                if ( breakAt <= 0 ) {
+                    wrapped.addElement( remaining.substring( 0, limit ) );
+                    remaining = remaining.substring( limit );
+                }
+                else {
+                    wrapped.addElement( remaining.substring( 0, breakAt ) );
+                    remaining = remaining.substring( breakAt + 1 );
+                }
+            }
+
+            /* Nothing is left over when the break fell on a final space */
+            if ( remaining.length() > 0 ) {
+                wrapped.addElement( remaining );
+            }
+        }
+
+        return wrapped;
+    }
 }
